The overrides for vertical scrolling, the caret and the placeholder text in the multi-line text area are harder to read than what they decide. Two return fixed or inherited values through negated early exits. The painting method mixes a long visibility test with a drawing call spread over many lines, with a fully qualified class name and a type comment on every argument. Please simplify this logic so that each rule reads directly and deciding whether to show the placeholder is separate from drawing it. Scrolling, caret and painting must behave exactly as they do today.

Three overrides carry more structure than their rules need. The viewport-height method tests that vertical scrolling is not allowed, returns the literal true, and otherwise falls through to the parent's answer. The caret method tests that there is no owner or that no parent repaint is running, returns the inherited caret, and otherwise returns the empty caret. The painting method holds a four-part condition on one line, then fetches a style and passes eight arguments to a static drawing helper. None of this is wrong, but the reader has to unpick it each time.

The scrolling rule is really a disjunction: the area tracks the viewport height when vertical scrolling is forbidden, or when the parent class says so. Writing it as one boolean expression states that directly. Short-circuit evaluation keeps the calls the same. If isDefilementVerticalAutorise() gives false, the result is true and the parent is not consulted. If it gives true and the parent answers false, the result is false, just as now.

For the caret, the present condition is the negation of the interesting case, so I turn it round: when an owner exists and a parent repaint is in progress, the empty caret is returned, otherwise the inherited one. The null test has to stay, and it has to come first. A superclass constructor probably reaches getCaret() before this object's owner has been assigned, and calling through a null reference there would break construction. I put a short comment beside it, because the test looks redundant on a final field and invites removal. With a null owner, both forms return super.getCaret(). With an owner whose isRepaintParentEnCours() is true, both return ChampSaisieBase.caretVide.

The painting code is where the gain is largest. Whether the placeholder should appear and how it is drawn are separate questions, so I give each its own private method and leave the painting override with one test and one call. The four conditions keep their order: the placeholder is set, it is not empty, the component's own text is empty, and the component does not own the focus. The order matters, since the null test protects the equals call that follows it, and getText() is only reached once there is something to show.

In the drawing call, the trailing comments only repeat each argument's type, and several of those are already plain from the casts to Integer, Font and Color. I drop them and group the arguments on fewer lines. I keep every expression and its position, including the style keys 6, 4 and 2, the literal 0 and the final true. I considered naming the style keys, but nothing here says what 6 stands for beyond being an integer handed to the helper, and a guessed name would be worse than the number. The qualified class name becomes an ordinary import beside the existing one for StyleChain.

Take a placeholder "Votre message" with an empty, unfocused area. Today all four conditions hold and the style is fetched and the text drawn; afterwards the predicate returns true and the same call runs with the same values. If the area contains "abc", getText().equals("") is false, so neither the style lookup nor the drawing happens, before or after. Owning the focus stops it in the same way at the last condition.

I keep the change to these overrides and do not touch the signature of any of them. The multi-line field creates this component by passing itself to the constructor, and that remains valid as it stands. The two new methods are private, so they add nothing that callers could come to depend on. I see no reason to move the rule into the owner: it depends on the component's own text and focus as much as on the owner's placeholder.

Tests should pin the equivalence. For scrolling, I would check the forbidden case and both parent answers in the allowed case. For the caret, the useful cases are during and outside a parent repaint, plus plain construction, which covers the null owner if the superclass does ask for its caret. For painting, rendering into an image with the placeholder absent, present, hidden by typed text and hidden by focus covers each condition.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
 import fr.pcsoft.wdjava.ui.state.StyleChain;
+import fr.pcsoft.wdjava.ui.util.ImageUtil;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -71,12 +72,8 @@
      */
     @Override
     public boolean getScrollableTracksViewportHeight() {
-        if (!owner.isDefilementVerticalAutorise()) {
-            // Si le défilement vertical n'est pas autorisé alors la méthode doit
-            // toujours retourner true.
-            return true;
-        }
-        return super.getScrollableTracksViewportHeight();
+        // Sans défilement vertical autorisé, le composant suit toujours la hauteur visible.
+        return !owner.isDefilementVerticalAutorise() || super.getScrollableTracksViewportHeight();
     }    
     /**
      * Pendant un repaint du parent, renvoie un caret qui ne dessine rien.
@@ -85,10 +82,31 @@
      */
     @Override
     public Caret getCaret() {
-        if (owner == null || !owner.isRepaintParentEnCours()) {
-            return super.getCaret();
-        }
-        return ChampSaisieBase.caretVide;
+        // owner est encore null pendant l'exécution du constructeur de la classe parente
+        final boolean masquerCaret = owner != null && owner.isRepaintParentEnCours();
+        return masquerCaret ? ChampSaisieBase.caretVide : super.getCaret();
+    }
+
+    /**
+     * Indique si l'indication doit être peinte : elle est renseignée, le champ est vide
+     * et le composant n'a pas le focus.
+     */
+    private boolean isIndicationAPeindre() {
+        return owner.texteIndication != null
+                && !owner.texteIndication.equals("")
+                && getText().equals("")
+                && !isFocusOwner();
+    }
+
+    /**
+     * Peint l'indication du champ avec le style qui lui est associé.
+     */
+    private void peindreIndication(final Graphics g) {
+        final StyleChain st = owner.getStyleTexteIndication();
+        ImageUtil.dessinerTexte(g, this, owner.texteIndication,
+                (Integer) st.getValue(6, false), 0,
+                (Font) st.getValue(4, false),
+                (Color) st.getValue(2, false), true);
     }
     /**
      * Méthode surchargée pour gérer l'affichage de l'indication.
@@ -97,17 +115,8 @@
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
         
-        if (owner.texteIndication!=null && !owner.texteIndication.equals("") && getText().equals("") && !isFocusOwner()) {
-        	final StyleChain st= owner.getStyleTexteIndication();
-            fr.pcsoft.wdjava.ui.util.ImageUtil.dessinerTexte(g, // Graphics
-            		this, // Component
-    				owner.texteIndication, // String
-    				(Integer)st.getValue(6,false), // int
-    				0, // int
-    				(Font)st.getValue(4,false), // Font
-    				(Color)st.getValue(2,false), // Color
-    				true // boolean
-    				);
+        if (isIndicationAPeindre()) {
+            peindreIndication(g);
         }        
     }
 }
